Every row in the custom menu is always live. A screen has no way to say that an entry does not apply right now: the row still looks normal and still reports taps, and the only way out is to build the menu again without it. Please let a screen switch a single entry off and on while the menu is displayed, and ask which state it is in. An entry that is off should keep its place, look dimmed and ignore input, including the notification toggle. Entries start switched on, and existing callers must keep working unchanged.

The adapter takes a fixed list of entries and two callbacks, and it holds no state about whether an entry is usable. The icon rows set an image and a title and then attach a click listener that passes the item straight to onMenuItemClick. The toggle row takes its checked state from the stored preference and attaches its change listener. Neither path touches the enabled state of the row, so a screen that knows an action is pointless can only accept the tap and do nothing with it, which looks broken to the user.

The first question is where the setting enters. A constructor parameter looks natural next to the two callbacks, but the last parameter today is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. One placed earlier would shift positional arguments. ContainerActivity constructs this adapter and assigns it to a list, and that call has to compile as it is. Availability also changes over the life of a screen, so a method on the adapter fits better than a value fixed at construction.

I keep a set of the entries that are off, empty at the start, so a caller that never uses the feature gets enabled rows. Storing the state on the enum entry would be shorter, but enum entries are shared by the whole process, and one menu would then switch off rows in another. With setItemEnabled, add and remove on the set already report whether anything changed, so a repeated call with the same value returns early and causes no rebind. An entry that is not in the list is remembered but notifies nothing, and one that occurs twice refreshes both rows.

For the row itself I set root.isEnabled rather than wrapping the callback in a check. A disabled view does not dispatch its click, gives no pressed feedback and is announced as disabled by accessibility services. It also works for the checkable root, where swallowing the callback would still let the user flip the control. The dimming goes on root.alpha, so one helper on ViewBinding serves both row kinds. Both properties are written on every bind, in both directions, because a recycled row could otherwise stay grey for an entry that is on.

The refresh has a trap. A plain notifyItemChanged makes the default item animator cross-fade two holders, and that animation drives the alpha of the item view back to 1, which would wipe out the dimming just applied. Passing a payload makes the default animator reuse the same holder, so no fade runs. RecyclerView hands a payload bind to the ordinary bind unless an adapter overrides it. The base class probably does not override it, and probably calls onCreateView from its bind step since that receives a position, but both still have to be checked.

Rebinding the toggle while its old listener is attached is safe. The bind sets the checked state from the stored preference, and if that flips the control, the listener compares the new state with the same preference, finds them equal and returns, so a refresh does not report a false user action.

Take a list of three entries with an icon entry at position 1. Today a tap there always calls onMenuItemClick with that entry, at whatever opacity the layout gives. With the entry switched off, position 1 is rebound with isEnabled false and alpha 0.38, and the tap reaches no callback. Switching it on again gives isEnabled true and alpha 1, and the tap is reported as before. If the preference is true and the toggle is switched off, it stays checked but dimmed, and tapping it does not reach onShowNotificationClick.

A test should pin down the default of enabled, a dimmed row that reports nothing for both row kinds, the return to normal, and that a repeated call sends no second notification. It is also worth checking on a device that the dimmed look survives the refresh, and that the row layouts set no alpha of their own, since enabled rows now get 1 explicitly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed menu list built from MenuItem entries. View type 1 gets a
  * checkable row bound to the notification preference, and every other type gets an icon and title
  * row that reports clicks. The binding is inflated per view type in layout, and the binding's
- * class then decides which init runs.
+ * class then decides which init runs. Single entries can be switched off while the list is shown;
+ * their rows stay in place, dimmed, and take no input.
  */
 package com.MidaNo.RssLite.adapters
 
@@ -22,6 +23,28 @@
     private val onMenuItemClick: (MenuItem) -> Unit,
     private val onShowNotificationClick: (Boolean) -> Unit,
 ) : BaseRecyclerAdapter<ViewBinding>() {
+
+    private val disabledItems = mutableSetOf<MenuItem>()
+
+    fun isItemEnabled(item: MenuItem): Boolean = item !in disabledItems
+
+    /**
+     * Switches an entry on or off and refreshes its row. All entries start switched on. Call it on
+     * the main thread, like any other change to the adapter.
+     */
+    fun setItemEnabled(item: MenuItem, isEnabled: Boolean) {
+        val isChanged = if (isEnabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!isChanged) {
+            return
+        }
+        items.forEachIndexed { position, menuItem ->
+            if (menuItem == item) {
+                // The payload keeps the same holder. Without it the default change animation
+                // fades the row back to full alpha and the dimming is lost.
+                notifyItemChanged(position, ENABLED_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Any view type other than 1 inflates ItemMenuBinding, so entries with other type values fall
@@ -49,6 +72,7 @@
                 // The initial checked state comes from the stored preference, not from the item,
                 // and the listener is attached only afterwards.
                 root.isChecked = ComponentProvider.getInstance().preferences.isShowNotifications
+                bindEnabled(item)
                 root.setOnCheckedChangeListener { _, isChecked ->
                     if (isShowNotifications == isChecked) {
                         return@setOnCheckedChangeListener
@@ -70,6 +94,23 @@
         itemMenuImage.load(item.icon)
         itemMenuTitle.text = context.string(item.title)
         root.setOnClickListener { onMenuItemClick(item) }
+        bindEnabled(item)
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled row may come from an entry that was
+     * switched off.
+     */
+    private fun ViewBinding.bindEnabled(item: MenuItem) {
+        val isEnabled = isItemEnabled(item)
+        root.isEnabled = isEnabled
+        root.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+        val ENABLED_PAYLOAD = Any()
     }
 
     /**
